Edits in a cell are sometimes not committed when the user clicks elsewhere in the same window. This happens when the table sits inside an internal frame. The focus-loss commit only counts components inside the table's own root pane, and an internal frame has a root pane of its own. Clicking a field in the main frame's toolbar then leaves the table editing, and the typed value never reaches the model. The commit should follow what the editor promises: leaving the table for any component in the same window commits. The decision should also be based on the table that actually holds the field.

The focus listener on the shared field decides whether losing focus should end the edit. It does nothing when the opposite component is `table`, or when the loss is temporary. It also requires `table.getRootPane().isAncestorOf(event.getOppositeComponent())` and `table.isEditing()`, and only then calls `stopCellEditing()`. The header comment describes the rule as "another component in the same window", while the comment inside the listener says "inside the same root pane". These are the same only when the table's root pane is the window's root pane.

They differ for a table inside a `JInternalFrame`, because every internal frame carries its own `JRootPane`. Suppose the table lives in an internal frame on a desktop pane and the user clicks a text field in the main frame's toolbar. That is a permanent loss of focus to a component in the same window. But `table.getRootPane()` is the internal frame's root pane, `isAncestorOf` returns false, and the edit stays open. The field keeps showing the typed text, and the model does not receive it until something else ends the edit. That is the bug I want to fix: the test should ask about windows, not root panes.

The second weakness is which table the listener reasons about. `table` is simply the table passed to the latest `getTableCellEditorComponent` call. The listener then checks `table.isEditing()`, which is true while that table edits any cell with any editor. It does not check that this field is the component doing the editing. The table that matters is the one the field currently sits in. While editing, JTable adds the editor component as its own child, so `editor.getParent()` is that table. Asking whether that parent is editing with `getEditorComponent() == editor` ties the commit to this exact edit. If the field has already been removed, or the same instance has been handed to another table, nothing is committed by mistake. So I add a protected `getEditingTable()` that returns that table or null. It keeps a null check on `editor`, as the old `editor != null` test did, because the field is protected and not final.

For the window test I add a protected `leavesTableWithinWindow(JTable, Component)`. It returns false for a null opposite, matching today, where `isAncestorOf(null)` is false. It also returns false for an opposite that is itself a `Window`. `SwingUtilities.getWindowAncestor` on a dialog returns its owner, so without that guard, focus landing on an owned dialog would look like "same window". It returns false for the table or anything inside it, via `SwingUtilities.isDescendingFrom`. That widens the old identity check `!= table` so it also covers components the table holds. Otherwise it compares `SwingUtilities.getWindowAncestor` of the table and of the opposite, and requires the table's window to be non-null. That replaces the old `getRootPane() != null` test. Both methods are protected so that the uppercase and number subclasses can refine the rule if they ever need to.

I considered a smaller fix that keeps the root-pane test and also walks up through enclosing internal frames' root panes. It fixes one shape of nesting but not the general case. The header comment already states the intended rule as "same window", so comparing windows directly says exactly what is meant. I also considered committing on any permanent loss regardless of window. That would break the deliberate choice to keep edits open while a lookup or dialog in another window is in use, and the diagnosis editors probably rely on that.

Some cases stay as they are. A temporary loss still leaves the edit open, since the listener returns early on `isTemporary()`. For focus moving into a heavyweight popup or an owned dialog, the old code saw a different root pane and the new code sees a different window, so neither commits. For focus moving to a lightweight popup in the frame's layered pane, when the table sits directly in the frame, the old code committed because the layered pane is inside the root pane. The new code commits because the window matches. The commit itself is still a plain `stopCellEditing()` on this editor, so wrappers that delegate to it see the same call.

Here is a concrete run. The table is in an internal frame and the user types "J45" into a diagnosis cell, then clicks the main frame's search field. Under the present lines, `table.getRootPane()` is the internal frame's root pane, the search field is not inside it, and the cell still shows "J45" unsaved. Under the new lines, the field's parent is the table, that table is editing with the field, and the search field is outside the table with the same window ancestor. So `stopCellEditing()` runs and the model receives "J45". In a second run, the editing row is torn down by the table first and the focus event arrives afterwards. The field's parent is then null, `getEditingTable()` returns null, and nothing happens. The old code would have looked at `table.isEditing()` for whatever the table was doing by then.

The `table` field itself stays, still assigned in `getTableCellEditorComponent`, because subclasses or callers may read it. Its comment says the focus listener uses it, which will no longer be true, so I reword it. I also reword the header comment so that it names the table holding the field and the internal-frame case. Two imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`.

A test should build a frame with a desktop pane, put the table in an internal frame, start an edit, and deliver a permanent `FocusEvent` to the field's focus listeners with an opposite component in the main frame. It should then assert that editing stopped and the model holds the field's text. It should also pin down that an opposite of null, or a temporary event, or an opposite in a separate `JDialog`, leaves the edit running. Another case should check that an opposite inside the table, or the table itself, does not commit. These need a real window, so they belong with the tests that run with a display.

@@ -1,19 +1,21 @@
 /*
  * Edits table cells through a single text field that is shared across cells. The editor value is
- * always the field's text, and editing is committed when focus leaves for another component in the
- * same window.
+ * always the field's text, and editing is committed when focus leaves the table holding the field for
+ * another component in the same window, even one outside an internal frame that holds the table.
  */
 package za.co.galdafen.oaf.components.table;
 
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.Document;
 
@@ -25,27 +27,22 @@
    */
   protected JTextField editor = new JTextField();
   /**
-   * Remembered from the latest getTableCellEditorComponent call and used by the focus listener. It
-   * is null until the first edit.
+   * Remembered from the latest getTableCellEditorComponent call. It is null until the first edit.
+   * The focus listener does not rely on it; it works from the table the field currently sits in.
    */
   protected JTable table;
 
   public TextCellEditor() {
     editor.addFocusListener(new FocusAdapter() {
       @Override public void focusLost(FocusEvent event) {
-        // Editing is committed only when focus moves for good to a component other than the table,
-        // inside the same root pane, while the table is still editing. A temporary loss of focus
-        // or a move to another window leaves the edit open.
-        if (table != null && event.getOppositeComponent() != table) {
-          if (!event.isTemporary()) {
-            if (table.getRootPane() != null && table.getRootPane().isAncestorOf(event.getOppositeComponent())) {
-              if (table.isEditing()) {
-                // ensure editing stops
-                if (editor != null) {
-                  stopCellEditing();
-                }
-              }
-            }
+        // Editing is committed only when focus moves for good out of the table that holds the
+        // field, to another component in the same window, while that table is still editing with
+        // this field. A temporary loss of focus or a move to another window leaves the edit open.
+        if (!event.isTemporary()) {
+          JTable editingTable = getEditingTable();
+          if (editingTable != null && leavesTableWithinWindow(editingTable, event.getOppositeComponent())) {
+            // ensure editing stops
+            stopCellEditing();
           }
         }
       }
@@ -92,4 +89,31 @@
     ValidationComponentUtils.setInputHint(editor, hintPattern);
   }
 
+  /**
+   * Returns the table the field currently sits in as its editor component, or null when the field
+   * is not installed in a table that is editing with it.
+   */
+  protected JTable getEditingTable() {
+    if (editor != null && editor.getParent() instanceof JTable) {
+      JTable parent = (JTable) editor.getParent();
+      if (parent.isEditing() && parent.getEditorComponent() == editor) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether focus moving to the given component leaves the editing table for another
+   * component of the same window. The table and anything inside it count as staying in the table.
+   * A null component, a window itself, or a component in another window does not count.
+   */
+  protected boolean leavesTableWithinWindow(JTable editingTable, Component opposite) {
+    if (opposite == null || opposite instanceof Window || SwingUtilities.isDescendingFrom(opposite, editingTable)) {
+      return false;
+    }
+    Window tableWindow = SwingUtilities.getWindowAncestor(editingTable);
+    return tableWindow != null && tableWindow == SwingUtilities.getWindowAncestor(opposite);
+  }
+
 }
